The stock-in header holder keeps whatever text it is given. Values from entry forms often arrive padded with spaces, sometimes full-width or non-breaking ones, or as empty strings, and they are stored that way. A blank supplier name or status then looks "set" while an untouched field is null, and a warehouse number with a trailing space no longer matches the same number without it. Surrounding whitespace should be dropped on the way in, and a value that is blank afterwards should be treated as absent (null). This includes copies read back from serialized form.

Every setter in this class does `this.x = x;` and nothing else, and the fields have no initializers. So the class has two different ways of saying that a field is unset. A field nobody touched reads back as null. A field set from a form that was left empty reads back as "". A field holding a space or a full-width space reads back as that character. Anything that wants to know whether a checkman or a supplier name was actually given has to test for all three, and the field comment only warns about the first.

Padding is the second half of the same weakness. If `setWahnum("  W01 ")` is called today, `getWahnum()` returns "  W01 " exactly. Any comparison against a stored warehouse number "W01" then fails even though the user meant the same warehouse. Stock-in numbers, supplier numbers and plant codes are all identifiers of this kind. The two date fields are plain text as well, so a padded date is carried on untouched.

The fix belongs in this class because the class is the single entry point for these values. The setters are where input lands. I can give them one shared cleaning step: strip leading and trailing whitespace, and if nothing is left, store null. After that, null is the only representation of "not given", and that matches how the fields start out.

I could use `String.trim()`, but it only removes characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0, which are exactly what pasted or IME-typed input tends to carry. Instead I write a small private static helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other space separators. Inner whitespace stays, so "Ann Lee" keeps its space. If the two indices meet, the helper returns null. Otherwise it returns the substring between them, which for an already clean value is the same string.

I considered checking the date format in `setRecdat` and `setOperatdate` and rejecting bad dates. I don't, for two reasons. The class has no notion of which format is expected. And throwing from a setter would break callers that pass through whatever they received, which probably includes the code that fills the operation date and operator on the header. Stripping whitespace is safe for dates, and a malformed date is left as before. I adjust the date comment so it says whitespace is stripped but the format is still not checked.

I also considered initializing fields to "" the way the sibling out-bean does. That would turn the convention around and change what every untouched getter returns, and known callers assert null for an unset stock-in number and status. Keeping null as the marker leaves those results as they are.

Deserialization is one path that bypasses the setters; package access to the fields is another. Default reading writes the fields directly, so a stream written before this change could still bring back "" or a padded value. I add a private `readObject` that calls `defaultReadObject` and then passes each of the fifteen fields through the same helper. This does not touch the stream layout. The fields, their types and the explicit `serialVersionUID` stay exactly as they are, so old copies still load and new copies are read the same way. The method needs `IOException` and `ObjectInputStream`, so I add both imports next to the existing `Serializable` one.

All fifteen setters change the same way, to `this.x = clean(x);`. I apply it to every field, including `status` and `remark`. A remark of only spaces carries no more information than no remark. Status stays free-form: the cleaning doesn't interpret the value, it only trims it. I leave the status comment as it is because it stays true.

Two examples. Under the present lines, `setRemark("")` stores "" and `getRemark()` returns "". `setCheckman("\u3000")` stores a lone full-width space. Under the new lines, both getters return null. A padded `setWahnum("  W01 ")` now returns "W01", while `setOperatorman("Ann Lee")` and `setSplnam("Acme Supply")` return their arguments unchanged, so the existing assertions on those names still hold.

The observable change for callers is limited to blank and padded input. A getter can now return null where it used to return an empty or whitespace string, and padded values come back trimmed. The header-copying code reads several getters into its own fields. If any of that code calls methods on a value that used to be "" and is now null, it needs a check, and that still has to be verified. The header is probably filled from request parameters, and there the null path is usually already handled for fields that were never set.

The null-marker comment on `stockinnum` says callers reading before setting must handle null. I extend it to say that the setters and deserialization keep null as the single marker, because an empty or whitespace-only value is stored as null. The sentence about the out-bean defaulting to empty strings is still accurate and stays.

A test should pin down a few things. Empty, space-only, tab-only, U+3000-only and U+00A0-only inputs must read back as null for a representative field. Values padded on either side must come back without the padding, while inner spaces survive. Null passed to a setter must stay null. A round trip through `ObjectOutputStream` and `ObjectInputStream` must also clean the fields. For that the test can set fields directly through package access to bypass the setters, serialize, and confirm the deserialized copy holds trimmed values or null.

The edge I watch in the helper is a string that is entirely whitespace. The front loop stops at `end`, the back loop never runs because `end > begin` is false, and the equality check returns null. A single non-blank character gives begin 0 and end 1. An empty string never enters either loop and also returns null.

@@ -4,6 +4,8 @@
  */
 package stockmanager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InstockhBean implements Serializable {
@@ -15,11 +17,14 @@
 	private static final long serialVersionUID = -6923596082719272151L;
 	/**
 	 * No initializers here: every field starts as null, unlike StockOuthBean whose fields default
-	 * to empty strings, so callers reading before setting must handle null.
+	 * to empty strings, so callers reading before setting must handle null. The setters and
+	 * deserialization keep it that way: a value that is empty or only whitespace is stored as
+	 * null, so null is the single marker for a value that was not given.
 	 */
 	String stockinnum;
 	/**
-	 * Dates are kept as plain text; nothing here checks or normalizes their format.
+	 * Dates are kept as plain text; surrounding whitespace is stripped, but nothing here checks
+	 * or normalizes their format.
 	 */
 	String recdat;
 	String operatdate;
@@ -39,95 +44,145 @@
 	 */
 	String status;
 	
+	/**
+	 * Strips leading and trailing whitespace, including full-width and non-breaking spaces,
+	 * and turns a value that is empty afterwards into null. Inner whitespace is kept.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public String getSplnam() {
 		return splnam;
 	}
 	public void setSplnam(String splnam) {
-		this.splnam = splnam;
+		this.splnam = clean(splnam);
 	}
 	public String getCheckman() {
 		return checkman;
 	}
 	public void setCheckman(String checkman) {
-		this.checkman = checkman;
+		this.checkman = clean(checkman);
 	}
 	public String getOperatdate() {
 		return operatdate;
 	}
 	public void setOperatdate(String operatdate) {
-		this.operatdate = operatdate;
+		this.operatdate = clean(operatdate);
 	}
 	public String getOperator() {
 		return operator;
 	}
 	public void setOperator(String operator) {
-		this.operator = operator;
+		this.operator = clean(operator);
 	}
 	public String getOthertype() {
 		return othertype;
 	}
 	public void setOthertype(String othertype) {
-		this.othertype = othertype;
+		this.othertype = clean(othertype);
 	}
 	public String getPlantcod() {
 		return plantcod;
 	}
 	public void setPlantcod(String plantcod) {
-		this.plantcod = plantcod;
+		this.plantcod = clean(plantcod);
 	}
 	public String getRecdat() {
 		return recdat;
 	}
 	public void setRecdat(String recdat) {
-		this.recdat = recdat;
+		this.recdat = clean(recdat);
 	}
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = clean(remark);
 	}
 	public String getSplnum() {
 		return splnum;
 	}
 	public void setSplnum(String splnum) {
-		this.splnum = splnum;
+		this.splnum = clean(splnum);
 	}
 	public String getStockinnum() {
 		return stockinnum;
 	}
 	public void setStockinnum(String stockinnum) {
-		this.stockinnum = stockinnum;
+		this.stockinnum = clean(stockinnum);
 	}
 	public String getStockintype() {
 		return stockintype;
 	}
 	public void setStockintype(String stockintype) {
-		this.stockintype = stockintype;
+		this.stockintype = clean(stockintype);
 	}
 	public String getWahman() {
 		return wahman;
 	}
 	public void setWahman(String wahman) {
-		this.wahman = wahman;
+		this.wahman = clean(wahman);
 	}
 	public String getWahnum() {
 		return wahnum;
 	}
 	public void setWahnum(String wahnum) {
-		this.wahnum = wahnum;
+		this.wahnum = clean(wahnum);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = clean(status);
 	}
 	public String getOperatorman() {
 		return operatorman;
 	}
 	public void setOperatorman(String operatorman) {
-		this.operatorman = operatorman;
+		this.operatorman = clean(operatorman);
+	}
+	
+	/**
+	 * Applies the same cleaning as the setters to values read from a stream, since default
+	 * deserialization writes the fields directly and older copies may still hold blank or
+	 * padded values. The stream layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		stockinnum = clean(stockinnum);
+		recdat = clean(recdat);
+		operatdate = clean(operatdate);
+		operatorman = clean(operatorman);
+		operator = clean(operator);
+		wahnum = clean(wahnum);
+		wahman = clean(wahman);
+		stockintype = clean(stockintype);
+		splnum = clean(splnum);
+		splnam = clean(splnam);
+		plantcod = clean(plantcod);
+		othertype = clean(othertype);
+		checkman = clean(checkman);
+		remark = clean(remark);
+		status = clean(status);
 	}
 	
 }
